The list adapter calls onLastItemVisible on every scroll callback while the end of the list is on screen. A subclass that loads more data there can get the same request many times in a row for the same list. Adapters that only need one call each time the end is reached should be able to ask for that. The call should come again once the list length changes, or once a refresh or get-more result arrives, so a failed load can still be retried. Existing adapters that do not opt in must keep today's behaviour.

Today onScroll compares firstVisibleItem + visibleItemCount with totalItemCount and calls onLastItemVisible whenever the sum reaches the total. Its own comment admits the method may be called repeatedly. The list view sends onScroll for every small movement, and probably also after layout passes. While the bottom rows stay on screen, each of these callbacks makes another call. For a subclass that starts a get-more there, this is a burst of identical requests. The adapter offers no way to say "once is enough".

I want an opt-in switch next to the other protected options such as m_bHideEndingView and m_bHasErrorCell. It will be a protected boolean, m_bNotifyLastItemOnce, false by default. Subclasses and same-package tests can set it the way they already set the other flags. The default keeps every current adapter unchanged, which matters because onLastItemVisible is probably relied on by subclasses that expect today's timing.

To remember that the end was already reported, I keep the totalItemCount seen at the last call in a package field, mLastVisibleTotal, where -1 means nothing is pending. With the switch on, onScroll returns without calling when the end is visible and the total equals the remembered one. Otherwise it stores the total and calls. Keying on the total, rather than a plain "already fired" boolean, means a successful get-more that adds rows changes the count and arms the next call without anyone resetting anything. Adding or removing the header or footer row also changes getCount, so it arms the next call as well. That is acceptable, because the list really did change length.

A plain boolean would be simpler, but it needs clearing at exactly the right moment. The total already changes whenever getCount changes. So the only case that needs an explicit reset is a load that finished without changing the length, most notably a failed get-more. For that, DataEvent resets mLastVisibleTotal to -1 whenever a LIST_OPERATION_REFRESH or LIST_OPERATION_GET_MORE event arrives, whatever its code. I put this before the existing refresh and get-more branches, so those branches stay as they are. Change and preload events do not reset it. If they alter the row count, the total differs anyway. dealloc also clears the field, so an adapter that is allocated again starts fresh.

Take the comment's own numbers: first 5, 8 visible, 13 total, with three scroll callbacks in a row. Under the present lines that is three calls to onLastItemVisible. With the switch on, the first callback calls and stores 13, and the next two return early. Now say the get-more fails. DataEvent notifies the list, clears the field, and hides view216. The next callback at 13 calls once more, which allows the retry. Now say it succeeds and ten rows arrive, giving 23. The stored -1 no longer matches, so reaching the new end calls once and stores 23.

One edge case is the reset right after a failure. The notifyDataSetChanged in DataEvent probably causes a layout and another onScroll, so a failed get-more may be retried at once. That is still at most one call per result event, far fewer than today's one per callback. A subclass that wants a delay before retrying can handle that in onLastItemVisible. Another case is an empty list: totalItemCount 0 makes the condition true at once, as before. With the switch on, that only happens once until a result event or a length change.

The onScroll comment has to change too. It currently says the method fires on every scroll callback. That stays true only for the default, so I reword it to describe both modes. Nothing else in the file depends on onScroll. getCount, GetDataAtIndex and onScrollStateChanged are untouched.

A test should pin down four things. With the switch off, repeated onScroll calls with the same arguments still call onLastItemVisible each time. With it on, they call once. A different totalItemCount calls again. A GET_MORE DataEvent with a failure code re-arms the same total.

@@ -103,6 +103,18 @@
     protected boolean m_bHasErrorCell = true;
 
     /**
+     * When true, onScroll calls onLastItemVisible only once for each list length that reaches the
+     * end, instead of on every scroll callback while the end is visible. Off by default.
+     */
+    protected boolean m_bNotifyLastItemOnce = false;
+
+    /**
+     * Total item count at the last onLastItemVisible call made under m_bNotifyLastItemOnce; -1
+     * means none is pending, so the next time the end is visible it is called again.
+     */
+    int mLastVisibleTotal = -1;
+
+    /**
      * 请求环境,释放时用于取消操作
      */
     int[] mEnvironment;
@@ -138,6 +150,8 @@
         // null.
         mData = null;
         notifyDataSetInvalidated();
+        // A later alloc starts with no end-of-list call remembered.
+        mLastVisibleTotal = -1;
         Environment.Cancel(mEnvironment);
     }
 
@@ -350,6 +364,12 @@
             notifyDataSetChanged();
         }
 
+        if (ope == ListData.LIST_OPERATION_REFRESH || ope == ListData.LIST_OPERATION_GET_MORE) {
+            // A refresh or get-more result, success or failure, lets the next visit to the end of
+            // the list call onLastItemVisible again, so a failed load can be retried.
+            mLastVisibleTotal = -1;
+        }
+
         if (ope == ListData.LIST_OPERATION_REFRESH) {
             if (mPullRefreshView != null) {
                 // The pull indicator stops and the list jumps to the top on every refresh result,
@@ -408,9 +428,17 @@
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Example: first 5, 8 visible, 13 total gives 13 >= 13; this fires on every scroll
-        // callback while the end is visible, so onLastItemVisible may be called repeatedly.
+        // Example: first 5, 8 visible, 13 total gives 13 >= 13. By default this fires on every
+        // scroll callback while the end is visible, so onLastItemVisible may be called repeatedly;
+        // with m_bNotifyLastItemOnce it fires once until the total changes or a refresh or
+        // get-more result arrives.
         if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            if (m_bNotifyLastItemOnce) {
+                if (totalItemCount == mLastVisibleTotal) {
+                    return;
+                }
+                mLastVisibleTotal = totalItemCount;
+            }
             onLastItemVisible();
         }
     }
